The standard plan preview is covered by one long test that checks the display, shares the plan and then signs it, so an early failure hides whether the later steps work. It also reads the saved order's status only after signing, so it would pass if the order were already in that status when the preview opened or after a share. Showing, sharing and signing should be reported as separate results. Opening or sharing should be shown to leave the order unsigned and start no contract screen. Every existing check must stay.

The present test carries the whole journey in one method, `theComboPlanIsShownSharedAndSigned`. It signs in, builds the order, opens the screen, checks what is displayed, taps share, taps sign and finally reads the order back. Because JUnit stops a method at its first failed assertion, a wrong week label in the display part means the share and sign parts never run. Whoever reads the result learns about one text and nothing about whether signing works.

The second weakness is in the last assertion. It expects `待转发合同` from `orderDetail` after signing, and the comment above it says that signing changes the saved status. Nothing in the method reads the status earlier, so the change itself is never established, only the final value. The sharing step has a similar gap: it takes the next started activity, compares its package with `com.tencent.mm`, and does not ask whether anything else was started along with it.

Two inputs show the difference. Suppose the order is saved with `待转发合同` from the start and signing writes no status at all: the present final comparison still sees `待转发合同` and passes, whereas the new display case compares the same value with `assertNotEquals` and fails. Now suppose a tap on share opens WeChat and also launches the contract screen with the right extras. Today the package check passes on the first intent, and the contract intent can then satisfy the wait that follows the sign tap. In the sharing case the peek on the activity finds a waiting intent, and `assertNull` fails.

I split the method into three cases over a common `@Before`, which does the sign-in, the order and the opening exactly as the test does now. Adding more assertions to the one method would close the status gap but leave the masking as it is, and repeating the opening lines in three methods would give three copies to keep in step. The order, the application and the activity become fields, since JUnit makes a new instance for each test method and so each case gets its own.

The signing case still shares first. The present test only ever signs a plan that has just been shared from the same screen, and I do not want to lose that sequence or assume that signing without sharing behaves the same. This also matters for the wait: the share helper takes the WeChat intent off the queue, so the `idleUntil` after the sign tap is not satisfied by a leftover from sharing. The package comparison moves into that helper, so it runs in both the sharing and the signing case.

For the unsigned state I compare against the signed status with `assertNotEquals` and do not pin the exact earlier text. The present lines tell me what the status becomes, not what it starts as, and a guessed starting text would tie the test to a detail of the fixture. The price is that any other value passes, including a null one. What the cases need to establish is that signing is the step that brings the order to `待转发合同`, and that is enough for it.

The order of the two new checks is deliberate. The status is read through `await` first, and only then do I look for a started activity. Waiting on a call probably lets queued main-thread work run, so a screen launched slightly late has a better chance of being noticed than if I peeked straight after the tap. I peek through the activity's shadow because that is where the signing step already looks for the contract screen.

One assumption still has to be checked: that each call to `OrderTests.standardOrder()` gives an order that has not been signed, and that it is already saved, so `orderDetail` can find it before signing. If the fixture handed back one order for every test, the signing case could leave it signed for the others, and the new checks would fail depending on the run order. The opening comment also has to change, since it describes a single run from display to signing.

@@ -1,9 +1,9 @@
 /*
  * Robolectric test of the standard plan preview. It opens the screen with
  * OrderTests.standardOrder() in the "plan" extra and checks the total points, the amount and the
- * second week row. It then checks that sharing starts a WeChat activity, and that signing, after
- * an asynchronous call, starts the contract screen with the order's contract address and id while
- * the saved order's status changes.
+ * second week row. Separate cases check that sharing starts a WeChat activity and no contract, and
+ * that signing, after an asynchronous call, starts the contract screen with the order's contract
+ * address and id. Only signing, not opening or sharing, gives the saved order its signed status.
  */
 package com.belrevik.acn.business.ui.page.order;
 
@@ -11,6 +11,8 @@
 import static com.belrevik.im.TestIMApplication.idleUntil;
 import static com.belrevik.im.TestIMApplication.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -25,6 +27,7 @@
 import com.evsalor.propertycrm.rebulidcommonutils.bean.CreateOrderPar;
 import com.google.gson.Gson;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,16 +38,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrderStandardPreviewActTest {
 
-    @Test
-    public void theComboPlanIsShownSharedAndSigned() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    private static final String SIGNED_STATUS = "待转发合同";
+
+    private Application app;
+    private CreateOrderPar order;
+    private OrderStandardPreviewAct act;
+
+    @Before
+    public void openTheComboPlan() throws Exception {
+        app = RuntimeEnvironment.getApplication();
         WeChatApp.install();
         signIn("13800000001");
         // The expected points, amount and week dates below all follow from this fixture's fields.
-        CreateOrderPar order = OrderTests.standardOrder();
+        order = OrderTests.standardOrder();
         Intent intent = new Intent(app, OrderStandardPreviewAct.class).putExtra("plan", new Gson().toJson(order));
-        OrderStandardPreviewAct act = Robolectric.buildActivity(OrderStandardPreviewAct.class, intent).setup().get();
+        act = Robolectric.buildActivity(OrderStandardPreviewAct.class, intent).setup().get();
+    }
 
+    @Test
+    public void theComboPlanIsShown() throws Exception {
         assertEquals("50", ((TextView) act.findViewById(R.id.totlePointTv)).getText().toString());
         assertEquals("¥12800.00", ((TextView) act.findViewById(R.id.productAmountTv)).getText().toString());
         RecyclerView weeks = act.findViewById(R.id.previewRv);
@@ -56,9 +68,21 @@
         assertEquals("2027.01.02 - 2027.01.08（共1周）",
                 ((TextView) weeks.getChildAt(1).findViewById(R.id.cycleTimeTv)).getText().toString().trim());
 
-        act.findViewById(R.id.stardartShareBtn).performClick();
-        assertEquals("com.tencent.mm", shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
+        assertNotEquals(SIGNED_STATUS, savedStatus());
+        assertNull(shadowOf(act).peekNextStartedActivity());
+    }
 
+    @Test
+    public void sharingOpensWeChatAndLeavesTheOrderUnsigned() throws Exception {
+        share();
+        assertNotEquals(SIGNED_STATUS, savedStatus());
+        assertNull(shadowOf(act).peekNextStartedActivity());
+    }
+
+    @Test
+    public void theSharedPlanIsSigned() throws Exception {
+        // Takes the WeChat intent off the queue, so the wait below sees only what signing starts.
+        share();
         act.findViewById(R.id.signContractBtn).performClick();
         // Signing waits on a call before starting the contract screen, hence the idleUntil.
         idleUntil(() -> shadowOf(act).peekNextStartedActivity() != null);
@@ -68,6 +92,15 @@
         assertEquals("https://res-cloud.example/acn/#/ACN/contract?orderId=" + order.getOrderId(), contract.getStringExtra("url"));
         assertEquals(order.getOrderId().intValue(), contract.getIntExtra("id", -1));
         // Signing also changes the saved status, which is read back through the API.
-        assertEquals("待转发合同", await(CommApi.instance().orderDetail(order.getOrderId())).getOrderStatus());
+        assertEquals(SIGNED_STATUS, savedStatus());
+    }
+
+    private void share() {
+        act.findViewById(R.id.stardartShareBtn).performClick();
+        assertEquals("com.tencent.mm", shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
+    }
+
+    private String savedStatus() throws Exception {
+        return await(CommApi.instance().orderDetail(order.getOrderId())).getOrderStatus();
     }
 }
